The gallery is supposed to give a cover-flow look, but it does not. Every child is drawn flat because the rotation angle is worked out and then thrown away. The depth shift only reaches a child whose centre lands exactly on the gallery centre, so during a scroll the middle image jumps forward and back instead of easing in.

Wanted: children turn and recede smoothly the further they sit from the centre, with angles that stay bounded near the edges. Callers should be able to tune or switch off the rotation and the depth through `setMaxRotationAngle` and `setMaxTranslateDistance`, with matching getters.

Today `getChildStaticTransformation` asks two helpers for a rotation and a depth shift and passes them to `transformChildView`, which builds a camera matrix around the child's middle. The camera part looks sound. The save and restore bracket the shared `Camera`, and the pre- and post-translate move the pivot to the child's centre. The trouble is in the two helpers that feed it.

`calculateRotationAngle` computes `rotationAngle` from the distance between the child's centre and `mGalleryFlowCenterX`, scaled by `MAX_ROTATION_ANGLE`. It then returns `0.0f`, so the local value is dead and `mCamera.rotateY` always receives zero. No child ever turns, which defeats what the class header promises.

Suppose I just returned the computed value. It has no bound. The ratio `(mGalleryFlowCenterX - dOfView) / mGalleryFlowCenterX` is only within -1..1 while the child's centre lies between 0 and twice the gallery centre. Gallery children partly off the right edge easily go past that. They would then rotate past 75 degrees and soon past 90, where a child shows its back. The division also has nothing guarding a zero `mGalleryFlowCenterX`. That value is only set in `onMeasure`, `onLayout` and `onSizeChanged`, so it can be 0 for a zero-width gallery. With a float cast, 0/0 gives NaN and a non-zero numerator gives infinity, and either would go straight into the camera.

`calculateTranslateDistance` has a different flaw. It compares `mGalleryFlowCenterX == dOfView` and returns `MAX_TRANSLATE_DISTANCE` (-100) only on exact equality, otherwise 0. While the user drags, the centred child is almost never pixel-exact. So the depth shift appears only while a child's centre sits exactly on the gallery centre, and is otherwise absent. The constant's comment says the intent is to bring the middle image forward and leave the turned ones back, which asks for a continuous falloff rather than an equality test.

Both values should come from one quantity: the child's signed offset from the centre, as a fraction clamped to [-1, 1]. I'll put that in a private `getOffsetRatio(View)`. If `mGalleryFlowCenterX <= 0` it returns 0. Otherwise it computes the same ratio the dead code already computed, with the same sign convention, and clamps it with `Math.max`/`Math.min`. Rotation then becomes ratio times the maximum angle. Depth becomes the maximum shift times `1 - |ratio|`. A centred child gets the full shift exactly as today, a child at or beyond the reference distance gets 0 exactly as today, and everything between is interpolated. Keeping the original denominator means the endpoints agree with the current behaviour and with the existing sign of the rotation.

I also considered normalising by half the content width instead of by `mGalleryFlowCenterX`. With asymmetric padding that would be a bit more even. But it changes which child counts as "at the edge" relative to what the existing formula meant, and the clamp already keeps the far side sane. So I'll stay with the ratio the code already expresses.

For configurability, the two `private final` constants become defaults. They seed two instance fields, `mMaxRotationAngle` and `mMaxTranslateDistance`, and the helpers read those fields. I'll add public `setMaxRotationAngle`/`getMaxRotationAngle` and `setMaxTranslateDistance`/`getMaxTranslateDistance`. The rotation setter clamps into 0..90, because beyond 90 a child shows its back, and negative values would only mirror the effect. The depth setter takes any value: negative brings the centre child forward, positive pushes it back, 0 disables the shift. Both setters call `invalidate()`. Static transformations are fetched while drawing, so a redraw is all that is needed for a new value to show.

I'd rather not make the rotation opt-in with a default of zero. The class exists to draw a cover-flow, and 75 degrees is the value the code already chose. Existing callers construct it with just a context and get the default look, which is what the class header describes. Someone who wants the old flat look can call `setMaxRotationAngle(0)`. For depth, the default -100 is unchanged, and the centred child still gets exactly that.

Take a gallery 500 wide with left padding 20 and right padding 30, so `mGalleryFlowCenterX` is 245, and children 100 wide.

A child with left 195 has its centre at 245. Today it gets rotation 0 and translate -100. With the new lines its ratio is 0, so rotation is 0 and translate is -100 × (1 - 0) = -100. That is the same result.

A child with left 300 has its centre at 350. Today it gets rotation 0 and translate 0. Now the ratio is -105/245 ≈ -0.4286. Rotation becomes ≈ -32.14 degrees and translate becomes -100 × (1 - 0.4286) ≈ -57.14.

A child with left 600 has its centre at 650. The raw ratio is -405/245 ≈ -1.653, which would have meant about -124 degrees. The clamp holds it at -1, giving -75 degrees and a translate of 0.

Other edge cases. Before the first layout, or with zero width, `mGalleryFlowCenterX` is 0 and the ratio is 0. Every child then gets no rotation and the full depth shift, but nothing meaningful is drawn at that size anyway. A rotation setter argument above 90 becomes 90 and a negative one becomes 0. `transformChildView` needs no change; it already takes the rotation and depth as parameters and applies them in a save/restore pair. The constructor calls `setStaticTransformationsEnabled(true)`, and initialising the fields inline means both constructors pick up the defaults.

Comments need care. The header says the method "works out a rotation and a depth shift" and that both values compare the child's centre with `mGalleryFlowCenterX`. That is still true, but I'll add that both now scale smoothly with the offset and that callers can tune the maxima. The comment in `calculateTranslateDistance` claiming that only an exactly centred child gets the shift would become false, so it goes, replaced by one describing the falloff.

A test should pin down several values for the 500/20/30 layout above: a centred child gives 0 degrees and -100; a child centred at 350 gives about -32.14 degrees and about -57.14; a child centred at 650 gives exactly -75 and 0. After `setMaxRotationAngle(120)` the getter should return 90, and after `setMaxRotationAngle(0)` every rotation should be 0. After `setMaxTranslateDistance(0)` every translate should be 0. Finally, with `mGalleryFlowCenterX` at 0 no NaN or infinite value should reach the matrix. Since the helpers are private, such a test would probably go through `getChildStaticTransformation` and inspect the resulting matrix, or use a subclass in an instrumented test.

The callers construct the gallery with `new GalleryFlow(mContext)`. That constructor and the class's existing public surface stay as they are; the change only adds public setters and getters.

@@ -4,6 +4,8 @@
  * child. That method works out a rotation and a depth shift, and transformChildView writes them
  * into the Transformation. Both values compare the child's centre with mGalleryFlowCenterX, which
  * is recomputed on measure, layout and size change, so it follows the current width and padding.
+ * Both scale smoothly with the child's offset from that centre, and their maxima can be tuned
+ * through the public setters.
  */
 package com.fr.android.chart;
 
@@ -19,6 +21,9 @@
 {
 	private final float MAX_ROTATION_ANGLE = 75.0f;//图片旋转角度
 	private final float MAX_TRANSLATE_DISTANCE = -100;//图片放大中间那张缩小旋转的那张的距离
+	// Current maxima, starting from the defaults above and changeable through the setters.
+	private float mMaxRotationAngle = MAX_ROTATION_ANGLE;
+	private float mMaxTranslateDistance = MAX_TRANSLATE_DISTANCE;
 	private Camera mCamera;
 	private int mGalleryFlowCenterX;
 	
@@ -34,6 +39,38 @@
 	{
 		this(context, null);
 	}
+
+	/**
+	 * Sets the largest Y rotation, in degrees, given to a child at or beyond the edge of the
+	 * gallery. 0 turns the rotation off. The value is kept within 0 to 90 so a child never shows
+	 * its back.
+	 */
+	public void setMaxRotationAngle(float maxRotationAngle)
+	{
+		mMaxRotationAngle = Math.max(0.0f, Math.min(90.0f, maxRotationAngle));
+		invalidate();
+	}
+
+	public float getMaxRotationAngle()
+	{
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the depth shift given to the child in the centre of the gallery. Negative values bring
+	 * it towards the viewer, positive values push it away, and 0 turns the shift off. Children
+	 * further from the centre get proportionally less.
+	 */
+	public void setMaxTranslateDistance(float maxTranslateDistance)
+	{
+		mMaxTranslateDistance = maxTranslateDistance;
+		invalidate();
+	}
+
+	public float getMaxTranslateDistance()
+	{
+		return mMaxTranslateDistance;
+	}
 	
 	private int getCenterXOfCoverflow()
 	{
@@ -45,6 +82,21 @@
 	private int getCenterXOfView(View view)
 	{
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Signed offset of the child's centre from the gallery centre, as a fraction of
+	 * mGalleryFlowCenterX, clamped to -1..1. Children left of the centre give positive values.
+	 * Returns 0 while the gallery has no width yet.
+	 */
+	private float getOffsetRatio(View child)
+	{
+		if (mGalleryFlowCenterX <= 0)
+		{
+			return 0.0f;
+		}
+		float ratio = ((float) (mGalleryFlowCenterX - getCenterXOfView(child))) / mGalleryFlowCenterX;
+		return Math.max(-1.0f, Math.min(1.0f, ratio));
 	}
 	
 	@Override
@@ -80,18 +132,14 @@
 	
 	private float calculateRotationAngle(View child)
 	{
-		int dOfView = getCenterXOfView(child);
-		float rotationAngle = ((float) (mGalleryFlowCenterX - dOfView)) / mGalleryFlowCenterX * MAX_ROTATION_ANGLE;
-
-		return 0.0f;
+		// Grows with the offset from the centre and reaches the full angle at the edge.
+		return getOffsetRatio(child) * mMaxRotationAngle;
 	}
 	
 	private float calculateTranslateDistance(View child)
 	{
-		int dOfView = getCenterXOfView(child);
-		// Only a child whose centre equals the gallery centre exactly gets the depth shift; every
-		// other child gets 0.
-		return mGalleryFlowCenterX == dOfView?MAX_TRANSLATE_DISTANCE:0;
+		// The centred child gets the full depth shift; it falls off linearly to 0 at the edge.
+		return mMaxTranslateDistance * (1.0f - Math.abs(getOffsetRatio(child)));
 	}
 	
 	private void transformChildView(View child, Transformation t, float rotation, float translate)
